When a simulated connection in the free-network dialog fails, the left button reads "继续尝试" ("keep trying"), but pressing it just closes the dialog. This is most misleading when location state 0 hides the right button, because then it is the only choice left. The button should start a fresh connection attempt, with the spinner and a random delay as before. Retries should be capped so the dialog does not loop forever: once the cap is reached, the failure screen should offer only "取消". Retry attempts should show their number in the info line. Closing during a retry must still cancel the pending failure.

The dialog has three states, and they are recorded as string tags on the buttons. Tag "0" is ready, "1" is connecting and "2" is failed. onActionClick branches on the right button's tag. The left button is bound to closeDialog in resetState and keeps that binding in every state. In showFailure, though, its label becomes "继续尝试", which tells the user that pressing it will try again. The resetState javadoc admits the gap: it says the relabelled button "still just closes the dialog". The label makes a promise and the handler does not keep it.

This matters most when WifiScanner reports location state 0. In that case showFailure sets the right button to GONE, and the user is left with one button that says "keep trying" and in fact dismisses. Only the right button's "优化网络" path leads anywhere useful, and in that case it is hidden.

The fix is to let the left button restart the connection sequence. The sequence should be the same one the right button starts from the ready state: spinner, "线路连接中..." and a random delay before failureTask fires. The work that onActionClick's fallback branch does today goes into one private method, startConnecting. That branch and a new left-button handler both call it. Copying the animation and postDelayed lines into a second place is the other option, and I'd rather not, because the delay formula and the state changes would then exist twice.

A retry loop with no end is poor behaviour, since every attempt fails by design. I'm adding an attemptCount field and a MAX_ATTEMPTS constant of 3. startConnecting increments the counter, so the first connect press counts as attempt 1 and there are two retries after it. showFailure picks the left label from the counter. While attemptCount is below MAX_ATTEMPTS the label is "继续尝试". Once the cap is reached it is "取消". This keeps the label accurate: after the last attempt the button says cancel, and cancel is what it does. resetState sets the counter back to 0, so every showMessage starts a fresh budget.

The left handler, onSecondaryClick, checks two things: that the left tag is "2" and that attemptCount is below MAX_ATTEMPTS. Only then does it call startConnecting. In every other case it calls closeDialog, as today. That covers the ready state (tag "0"), the connecting state and the exhausted failure screen. Checking the tag is necessary because the counter alone cannot tell the failure screen apart from a connecting state with the same count. During a connection the left button should still mean "cancel".

To make that state visible, startConnecting also sets the left tag to "1". Until now the left tag stayed "0" while connecting, but nothing read it, so giving it the same "1" as the right button changes no existing branch. The right tag still gets "1" first, so repeated right-button clicks still hit the empty "connecting" branch of onActionClick.

A retry starts from the failure screen, not the ready screen, so startConnecting has to undo the failure labels. It sets the right button text back to "连接" and the left to "取消". On the very first attempt both labels already hold those values from resetState, so the first connect looks exactly as it does now. Without this step a retry would show a disabled "优化网络" button under a spinner, and a left button still reading "继续尝试" while the only thing it can do is cancel.

The info line is cleared during a connection today. On a retry it now reads "第N次尝试", with N the attempt number. The first attempt keeps the empty text, because the condition is attemptCount greater than 1. This is the only new user-facing text apart from the "取消" label on the exhausted failure screen. The failure message, "请稍后再试" and the other failure texts stay as they are.

Timing: startConnecting calls handler.removeCallbacks(failureTask) before postDelayed. Under today's rules no second attempt can begin while one is pending. The right button ignores clicks in "1", and the left button only retries on tag "2", which is set inside failureTask itself. Even so, the cleanup costs one line, and it guarantees there is never more than one pending failure per dialog. dismiss still calls removeCallbacksAndMessages(null), so closing mid-retry cancels the pending failure exactly as it cancels the first one. The Random formula is unchanged, so each attempt still waits between 2 and 6 seconds. A draw of 3 still gives 5000 ms.

The location-state rule needs a check. Once showFailure sets the right button to GONE, startConnecting never sets it visible again. The right button therefore stays hidden during the retry, and showFailure hides it again on the next failure. That seems right, since the state that hid it has not changed. resetState already sets it back to VISIBLE whenever the dialog is shown fresh, and that stays as it is.

Here is an example with location state 0 today. The user presses connect, waits, sees the failure screen with only "继续尝试", presses it, and the dialog closes. With the change, the same press sets attemptCount to 2, starts the spinner and shows "第2次尝试". Some seconds later the failure screen comes back, again with "继续尝试". A third press gives "第3次尝试". The next failure shows "取消", and pressing that closes the dialog.

Second example, with location state non-zero. The first failure shows "优化网络" and "继续尝试". The right button still starts WifiSpeedUpActivity and dismisses, as before. The left button now retries. On a retry the right button reads "连接" with the disabled background until the failure returns. It then reads "优化网络" again and works as before, because its tag is back to "2".

Comments have to match the new behaviour. The class header comment now describes the retry and its cap. The onActionClick javadoc refers to startConnecting, and the delay explanation moves to startConnecting's javadoc. The resetState javadoc no longer says the left button always closes. showFailure gets a short note on the label choice. Nothing public is renamed: FakeAdapter still constructs the dialog and calls showMessage, and that path behaves as before until a failure screen appears. WifiStatistics events are untouched, and no new event names are sent.

A test should pin down several things. After one failure the left label is "继续尝试", and clicking it sets both tags to "1" and posts failureTask again. After MAX_ATTEMPTS failures the label is "取消", and a click dismisses. Clicking the left button while connecting dismisses, and no failure fires afterwards. showMessage after an exhausted run restores a full set of attempts. With location state 0 the right button stays GONE through the retries.

@@ -1,7 +1,9 @@
 /*
  * Shows a free-network dialog whose connection is only simulated. Pressing connect starts a
- * spinning icon and, after a random delay, always switches to a failure screen. The right button's
- * tag holds the state ("0" ready, "1" connecting, "2" failed), and onActionClick branches on it.
+ * spinning icon and, after a random delay, always switches to a failure screen. From there the
+ * left button starts another attempt until MAX_ATTEMPTS attempts have failed, after which it only
+ * closes. The button tags hold the state ("0" ready, "1" connecting, "2" failed), and onActionClick
+ * and onSecondaryClick branch on them.
  * showMessage resets to the ready state and rebinds both buttons through DebounceHelper before
  * showing. dismiss stops the animation and drops every pending handler message, so a failure
  * posted before closing never reaches a closed dialog.
@@ -43,6 +45,17 @@
      */
     public final Runnable failureTask;
 
+    /**
+     * Upper bound on connection attempts per showMessage, counting the first press of connect.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Number of attempts started since the last resetState; the failure screen offers a retry only
+     * while this is below MAX_ATTEMPTS.
+     */
+    private int attemptCount;
+
     public FakeWifiDialog(Context context) {
         super(context, R.layout.dialog_fake_wifi, R.style.QfqDialogTranslucentTheme);
         handler = new Handler();
@@ -60,7 +73,9 @@
         rightButton.setTag("2");
         leftButton.setTag("2");
         rightButton.setText("优化网络");
-        leftButton.setText("继续尝试");
+        // Once MAX_ATTEMPTS attempts have failed, the left button no longer offers a retry and is
+        // labelled as what it then does: closing the dialog.
+        leftButton.setText(attemptCount < MAX_ATTEMPTS ? "继续尝试" : "取消");
         rightButton.setBackgroundResource(R.drawable.btn_dialog_fake_wifi_confirm);
         leftButton.setBackgroundResource(R.drawable.btn_dialog_fake_wifi_cancel);
         infoText.setText("请稍后再试");
@@ -78,8 +93,22 @@
     }
 
     /**
-     * Any tag other than "1" or "2", including "0" from resetState, starts a connection attempt;
-     * while the tag is "1", clicks are ignored.
+     * Left button handler. On the failure screen it starts another attempt while fewer than
+     * MAX_ATTEMPTS have been made; in the ready and connecting states, and once the attempts are
+     * used up, it closes the dialog.
+     */
+    private void onSecondaryClick() {
+        Object tag = leftButton.getTag();
+        if ("2".equals(tag) && attemptCount < MAX_ATTEMPTS) {
+            startConnecting();
+        } else {
+            closeDialog();
+        }
+    }
+
+    /**
+     * Any tag other than "1" or "2", including "0" from resetState, starts a connection attempt
+     * through startConnecting; while the tag is "1", clicks are ignored.
      */
     private void onActionClick() {
         String tag = rightButton.getTag().toString();
@@ -90,18 +119,31 @@
             getContext().startActivity(new Intent(getContext(), WifiSpeedUpActivity.class));
             dismiss();
         } else {
-            // Marks the state as connecting first so repeat clicks hit the empty branch. The
-            // failure is then posted after (nextInt(5)+2)*1000 ms; for example, a draw of 3 gives
-            // 5000 ms, so the delay ranges from 2 to 6 seconds.
-            rightButton.setTag("1");
-            rightButton.setBackgroundResource(R.drawable.btn_dialog_fake_wifi_confirm_disable);
-            statusImage.setImageResource(R.mipmap.ic_fake_wifi_connecting);
-            statusImage.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.connecting_wifi_rotate_anim));
-            setMessage("线路连接中...");
-            infoText.setText("");
-            //模拟连接中需要的时间
-            handler.postDelayed(failureTask, (new Random().nextInt(5) + 2) * 1000);
+            startConnecting();
         }
+    }
+
+    /**
+     * Starts one simulated attempt, from the ready screen or as a retry from the failure screen.
+     * The failure is posted after (nextInt(5)+2)*1000 ms; for example, a draw of 3 gives 5000 ms,
+     * so the delay ranges from 2 to 6 seconds. Any failure still pending is dropped first.
+     */
+    private void startConnecting() {
+        attemptCount++;
+        // Marks the state as connecting first so repeat clicks on the right button hit the empty
+        // branch of onActionClick, and the left button acts as cancel.
+        rightButton.setTag("1");
+        leftButton.setTag("1");
+        rightButton.setText("连接");
+        leftButton.setText("取消");
+        rightButton.setBackgroundResource(R.drawable.btn_dialog_fake_wifi_confirm_disable);
+        statusImage.setImageResource(R.mipmap.ic_fake_wifi_connecting);
+        statusImage.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.connecting_wifi_rotate_anim));
+        setMessage("线路连接中...");
+        infoText.setText(attemptCount > 1 ? "第" + attemptCount + "次尝试" : "");
+        //模拟连接中需要的时间
+        handler.removeCallbacks(failureTask);
+        handler.postDelayed(failureTask, (new Random().nextInt(5) + 2) * 1000);
     }
 
     @Override
@@ -129,10 +171,12 @@
     }
 
     /**
-     * Listeners are re-registered on each reset. The left button always calls closeDialog, so in
-     * the failure screen its new label still just closes the dialog.
+     * Listeners are re-registered on each reset, and the attempt count starts over. The left button
+     * goes through onSecondaryClick, so on the failure screen "继续尝试" really starts another
+     * attempt.
      */
     public final void resetState() {
+        attemptCount = 0;
         rightButton.setTag("0");
         leftButton.setTag("0");
 
@@ -145,6 +189,6 @@
         rightButton.setText("连接");
 
         DebounceHelper.setDebouncedClick(rightButton, this::onActionClick);
-        DebounceHelper.setDebouncedClick(leftButton, this::closeDialog);
+        DebounceHelper.setDebouncedClick(leftButton, this::onSecondaryClick);
     }
 }
